Ticking or unticking goods in the promotion list costs far more than it should. The list can only redraw a row as a whole, so changing one selection icon also requests the picture again and rewrites the name, title and both prices, which can make the picture flash.

Let the screen ask for just the selection state to be redrawn, for a single row or for every row at once, while the rest of the row stays untouched. Taps must keep reporting the right position afterwards. Existing ways of refreshing the list must still redraw rows completely.

The adapter has one way of drawing a row. Its onBindViewHolder casts the holder and hands it to bindItem, and bindItem does everything: it stores the position in the view tag, picks the checked or unchecked icon from isSelect, starts a Glide load for the goods image, and sets the name, title, spread price and compensation price. Nothing in that path knows why the row is being bound.

That is wasteful for the most frequent change this list probably sees. GeneralizeActivity builds the adapter over its own goodsList and sets a PromotionListener, so the usual sequence is most likely a tap, a flip of the item's selection, and a notification. The only thing that differs on screen afterwards is one drawable, yet the picture is requested again and four texts are written with the values they already hold. The request may well be answered from Glide's memory, but the view is still handed to a new load, and RecyclerView's default change animation normally cross-fades between two holders when no payload is given. Together these can show up as a flash on a row whose picture never changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, SELECTION, and two public notifySelectionChanged methods that send it. One takes a position, the other covers the whole list for actions such as selecting or clearing everything. Keeping the marker private means the screen never has to know about payloads, and nobody can pass a value that merely resembles it, because the check is by identity.

I considered remembering the last image address in the holder and skipping the load when it is unchanged. That would need no new call from the screen, but it would not reliably help: a full change notification may give the row a different holder, with a different remembered address. It would also stop a later refresh from retrying an image that failed and fell back to img_nodata3. Comparing old and new lists is no better, since the items are kept by reference and the caller changes them in place, so there is no old state to compare with.

The class currently extends the raw RecyclerView.Adapter. That matters here, because under a raw supertype the inherited method takes a plain List, and declaring mine with List<Object> would be a name clash rather than an override. I therefore give the supertype the argument RecyclerView.ViewHolder. That matches the parameter type the existing two-argument method already uses, so its signature can stay as it is. Choosing PromotionViewHolder as the argument would remove a cast but force signatures to change for no benefit to this work.

The decision between partial and full binding has to be conservative. isSelectionOnly returns true only when there is at least one payload and every one of them is SELECTION. An empty list means a full bind, and any foreign payload mixed in also means a full bind. In those cases I call super, which forwards to the two-argument method and so to bindItem. A screen that keeps using plain notifications therefore gets the complete redraw it gets today.

Inside bindItem I separate the two concerns. bindSelection holds the tag and the icon, and bindGoods holds the picture and the texts. bindItem keeps its public signature and calls both, in the same order as now, so a direct call to it still fills the entire row. Sharing bindSelection between the two paths also keeps the choice of drawable in one place, so a partial redraw cannot drift away from a full one.

The tag deserves care, because onClick reports whatever number is stored there. Rows can shift without a complete rebind, for example after an insertion above them. If a selection redraw then reaches a shifted row, RecyclerView passes the current position, and a partial bind that touched only the icon would leave the older number in the tag. Since bindSelection writes the tag first, the partial path corrects it as well. It does not cure a shifted row that is never bound again; that is a separate matter and behaves as it does now.

Take a list where the item at position 3 has isSelect false and a spread price of 12.5. The screen sets isSelect to true and calls notifyItemChanged(3). Under the present lines the row gets tag 3 and the generalize_commodity_yes icon, but also a fresh Glide load and four setText calls, among them "12.5" over "12.5". With notifySelectionChanged(3) the payload list holds only SELECTION, so the row gets tag 3 and generalize_commodity_yes, and the picture and text views are not touched.

For the whole list, suppose there are 20 items and the screen clears every selection. The method without arguments announces the range from 0 with getItemCount() entries, here 20. Attached rows take the partial path, while rows without a live view have their icon chosen from isSelect when they are next bound in full. An empty list yields a count of 0, which leaves nothing to redraw.

There is one obligation on the caller that I want in the documentation: these methods are only right when nothing but the selection has changed. If a price changes at the same time and only the selection is announced, the old price stays on screen. Should both a plain notification and a selection one arrive for the same row before it is laid out, RecyclerView treats the row as fully changed and delivers no payloads, so the full bind wins. The screen also has to call the new methods before it sees any benefit, and switching it over is a separate step.

A test should bind a holder fully, change both isSelect and the name of its item, then bind again with a selection payload and check that the icon follows while the title text does not. It should repeat that with an empty payload list and with a foreign payload alongside SELECTION, where the title must follow too. A last case should bind partially at a different position and check that a tap reports the new position. The comments that credit bindItem with storing the tag need rewording, because bindSelection now does that on both paths.

@@ -1,8 +1,11 @@
 /*
  * Shows promotable goods in a RecyclerView, each row with a selection icon, image, name, title and
  * two prices. The adapter itself is the click listener for every row. createHolder attaches it to
- * the inflated root, and bindItem stores the row's position in the view tag. onClick reads that
- * tag back and passes the view and position to the optional PromotionListener.
+ * the inflated root, and every bind, full or partial, stores the row's position in the view tag.
+ * onClick reads that tag back and passes the view and position to the optional PromotionListener.
+ *
+ * When only the selection of the goods has changed, notifySelectionChanged redraws the icon and
+ * leaves the image and texts of the row alone.
  */
 package com.obdenix.uubaoku.module.newmain.adapter;
 
@@ -20,10 +23,15 @@
 
 import java.util.List;
 
-public class PromotionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public interface PromotionListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Payload marking a change that concerns nothing but the selection. Compared by identity.
+     */
+    private static final Object SELECTION = new Object();
 
     private Context context;
     /**
@@ -39,6 +47,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PromotionViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -50,14 +78,29 @@
 
     @Override
     public void onClick(View view) {
-        // bindItem refreshes the tag on every bind, so a recycled view reports the position it
-        // currently shows. The cast unboxes the Integer that bindItem stored.
+        // bindSelection refreshes the tag on every bind, so a recycled view reports the position it
+        // currently shows. The cast unboxes the Integer that bindSelection stored.
         if (listener != null)
             listener.onItemClick(view, (int) view.getTag());
     }
 
     public void setListener(PromotionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the selection icon of one row. Call it after changing the item's selection, and
+     * use the ordinary notifications when anything else in the item has changed as well.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION);
+    }
+
+    /**
+     * Like {@link #notifySelectionChanged(int)}, but for every row, as after selecting all goods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION);
     }
 
     public PromotionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,18 +113,27 @@
     }
 
     public void bindItem(final PromotionViewHolder holder, final int position) {
+        bindSelection(holder, position);
+        bindGoods(holder, items.get(position));
+    }
+
+    private void bindSelection(PromotionViewHolder holder, int position) {
+        // Stored on a partial bind too, because the row may have moved since its last full bind.
         holder.itemView.setTag(position);
         // isSelect chooses between the checked and unchecked icon on every bind, so a recycled row
         // never keeps another item's state.
         holder.addIcon.setImageResource(items.get(position).isSelect() ? R.drawable.generalize_commodity_yes
                 : R.drawable.generalize_commodity_no);
+    }
+
+    private void bindGoods(PromotionViewHolder holder, TuiguangBean.ListBean item) {
         // If the image fails to load, Glide shows the no-data drawable instead.
-        Glide.with(context).load(items.get(position).getGoodsImage()).error(R.drawable.img_nodata3).into(holder.picture);
-        holder.title.setText(items.get(position).getGoodsName());
-        holder.numText.setText(items.get(position).getGoodsTitle());
+        Glide.with(context).load(item.getGoodsImage()).error(R.drawable.img_nodata3).into(holder.picture);
+        holder.title.setText(item.getGoodsName());
+        holder.numText.setText(item.getGoodsTitle());
         // Prefixing an empty string turns each price into text for setText.
-        holder.priceText.setText("" + items.get(position).getSpreadPrice());
-        holder.allTeamText.setText("" + items.get(position).getCompensationPrice());
+        holder.priceText.setText("" + item.getSpreadPrice());
+        holder.allTeamText.setText("" + item.getCompensationPrice());
     }
 
     @Override
